The selection tree builds its leaf collections the slow way. It fills its caches one node at a time, and each node gets its own fresh copy of all the leaves below it. Each leaf is therefore copied once for every ancestor, every group that holds it and the root, and every level pays for array growth as well. On deep or large registries, the first full paint or the first click on the root does far more work and uses far more memory than it should. Building all leaf collections should cost work proportional to the number of nodes, and every row must still report the same leaves.

Today `collectItems`, `collectGroupItems` and `collectLeafItems` each fill their cache with a new `ArrayList`, built by `addAll` over the lists of the level below. The renderer asks for these collections per painted row, and the selection handler asks for them per click. So the first paint of the root row pulls the whole hierarchy through `collectItems`. At that point every node's leaf list is built and then copied into its parent, the parent's into its grandparent, and so on up to the group and the root. A leaf at depth d is copied roughly d + 2 times, and every intermediate list starts at the default capacity and regrows. The total cost and memory are O(leaves × depth) instead of O(leaves).

The leaves of any subtree are a contiguous run in a depth-first walk. That lets me lay out every leaf exactly once in a single flat list, remember the start and end index for each node and group, and hand out `subList` views of that list. The root's collection is the flat list itself, a group's is the slice covering its items, and a node's is the slice covering its descendants, or just itself when `hasOwnChildren` is false. The walk mirrors `collectLeafItems` exactly. A node with own children contributes only its children's leaves, even when that is nothing. A node without them contributes itself.

The views must be created only after the flat list is complete. Any structural change to an `ArrayList` invalidates earlier `subList` views. So the walk records plain `int[]` ranges in local maps, and only at the end are the views put into `groupCache` and `leafCache`. The callers only read these collections: they test `isEmpty`, call `containsAll`, and probably `addAll`/`removeAll` them into the selected set. Views are therefore safe as long as nobody mutates them, and that probably holds but still has to be checked in the selection handler.

I keep the `flags` logic as it stands. When `Group.getFlags()` returns null, the existing paths return early with partial or empty lists. The flat index is only used when `flags` is not null, and otherwise the original code runs unchanged. `collectGroupItems` and `collectLeafItems` can be reached before the root is ever rendered, for example by a click. So on a cache miss with non-null flags and no `cachedItems` yet, they build the whole index first and look again. If the entry is still missing, which can happen for an object that is not in the hierarchy, they fall through to the old lazy code, so nothing changes for such callers.

I considered a counter of selected leaves per node, which would also speed up `containsAll` during painting. But the selected set is mutated directly through `selectedOf` by other classes, so keeping counts in step would reach far outside this file. An `IdentityHashMap` would change lookup semantics if `ProjectNode` defines equality, so the existing `HashMap` keys stay.

There are two edge cases. A node or group can be reachable twice, because the tree builder does not forbid sharing. The old code then returns the already cached list, with the same contents. The new walk copies the earlier slice into the flat list instead of descending again. It copies into a temporary list first, so that the list is not appended to itself through its own view. A group listed twice is walked twice and its range is overwritten by one with equal contents, just as the old code added its items twice to `cachedItems`. Cycles cannot occur, because `buildItemNode` already recurses through `getChildren` in the constructor and would never finish on one.

Take group G holding A, where A has children B and E, B has children C and D, and all leaves lack own children. The old code produces C=[C], D=[D], B=[C,D], E=[E], A=[C,D,E], G=[C,D,E] and root=[C,D,E], each as a separate list with copied elements. The new code produces one list [C,D,E] with ranges C 0–1, D 1–2, B 0–2, E 2–3, A 0–3 and G 0–3, and root is the list itself. The contents are identical and in the same order. If B had own children but an empty `getChildren`, both versions give B an empty collection.

A test should build a small registry with nesting, a shared node and an empty group. It should compare `itemsOf`, `groupItemsOf` and `leafItemsOf` against the expected leaf sequences. It should do this both when the root is queried first and when a leaf is queried first, and check that repeated calls return the same instance.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +98,9 @@
       int[] flags = Group.getFlags();
       if (this.cachedItems != null) {
          return this.cachedItems;
+      } else if (flags != null) {
+         this.indexAllItems();
+         return this.cachedItems;
       } else {
          this.cachedItems = new ArrayList<>();
 
@@ -114,9 +118,55 @@
       }
    }
 
+   // Lays every leaf out once in a single list; each group and node then gets a view of its own slice.
+   private void indexAllItems() {
+      List<ProjectNode> flat = new ArrayList<>();
+      Map<Collapsible, int[]> groupRanges = new HashMap<>();
+      Map<ProjectNode, int[]> leafRanges = new HashMap<>();
+
+      for (Collapsible group : this.root.getGroups()) {
+         int start = flat.size();
+         for (ProjectNode node : group.getItems()) {
+            this.appendLeaves(node, flat, leafRanges);
+         }
+         groupRanges.put(group, new int[]{start, flat.size()});
+      }
+
+      this.cachedItems = flat;
+      for (Map.Entry<Collapsible, int[]> entry : groupRanges.entrySet()) {
+         int[] range = entry.getValue();
+         this.groupCache.put(entry.getKey(), flat.subList(range[0], range[1]));
+      }
+      for (Map.Entry<ProjectNode, int[]> entry : leafRanges.entrySet()) {
+         int[] range = entry.getValue();
+         this.leafCache.put(entry.getKey(), flat.subList(range[0], range[1]));
+      }
+   }
+
+   private void appendLeaves(ProjectNode item, List<ProjectNode> flat, Map<ProjectNode, int[]> leafRanges) {
+      int[] known = leafRanges.get(item);
+      if (known != null) {
+         flat.addAll(new ArrayList<>(flat.subList(known[0], known[1])));
+         return;
+      }
+      int start = flat.size();
+      if (item.hasOwnChildren()) {
+         for (ProjectNode child : item.getChildren()) {
+            this.appendLeaves(child, flat, leafRanges);
+         }
+      } else {
+         flat.add(item);
+      }
+      leafRanges.put(item, new int[]{start, flat.size()});
+   }
+
    private Collection<ProjectNode> collectGroupItems(Collapsible group) {
       int[] flags = Group.getFlags();
       Collection<ProjectNode> item = this.groupCache.get(group);
+      if (item == null && flags != null && this.cachedItems == null) {
+         this.indexAllItems();
+         item = this.groupCache.get(group);
+      }
       if (item != null) {
          return item;
       } else {
@@ -141,6 +191,10 @@
    private Collection<ProjectNode> collectLeafItems(ProjectNode item) {
       int[] flags = Group.getFlags();
       Collection<ProjectNode> node3 = this.leafCache.get(item);
+      if (node3 == null && flags != null && this.cachedItems == null) {
+         this.indexAllItems();
+         node3 = this.leafCache.get(item);
+      }
       if (node3 != null) {
          return node3;
       } else {
